The service's lifecycle leaves its shared static state inconsistent. If the activity attaches an audio view before the service exists, the service's creation wipes that view and registers the shared listener a second time. After the service is destroyed, the static instance still points at the dead service. A later attach then restarts all three servers with no live service to own or stop them, and the activity can be launched through it. Creating and destroying the service should hand this state over cleanly: keep an existing view, register the listener once, and forget the dead instance.

Most of this service's state is static so that the activity and the event adapter can reach it without a reference to the service. The cost is that every service instance has to hand that state over correctly when it is created and when it goes away. Right now neither onCreate nor onDestroy does this.

Start with creation. onCreate sets instance and then calls attachAudioView(null). That call assigns audioView = null and adds the shared listener to clientManager, mediaBridge and serverManager. The activity also calls attachAudioView with its own view, and it can do that before the service exists, since attachAudioView already handles a null instance by skipping initClients. Take this order: the activity attaches view V while instance is null, then the service is created. Today audioView ends up null, even though the activity still shows V. The event adapter dereferences AirShowService.audioView to read the current state and isPlaying, so that path probably throws. The fix is for onCreate to pass back whatever view is already attached. With the same order, audioView stays V.

The same order also registers the listener twice, once from the activity's attach and once from onCreate's. Repeated attach calls from the activity add it again each time. I don't know that the servers keep listeners in a plain list, but that is probably what they do. If so, every event reaches the adapter more than once, commands get queued twice into pendingCommands, and one detachAudioView no longer takes the listener off completely. Tracking registration in a private static flag handles this. attachAudioView adds the listener only when it is not attached yet. Detaching, on the activity's side or the service's, removes it and clears the flag. I move the three removeListener calls into a small private static helper so detachAudioView and onDestroy share them. The alternative is to remove before every add, but that relies on the servers tolerating removal of a listener they don't hold, and the flag avoids that assumption.

Now destruction. onDestroy shuts down the servers, clears initialized, unregisters the receiver and network callback, and dismisses the tips dialog. It never touches instance, the listener, playbackActive or tipsDialog. So getInstance() keeps returning the destroyed service. Consider attachAudioView after the service stops, for example after the activity's cancelAlarm path or a system kill. instance is non-null and initialized is false, so initClients(instance) starts DMR, Bonjour and the share server again with the dead service as context. Only a releaseClients call from the activity or a later service's onDestroy will shut them down, because the onDestroy that would do it has already run. launchActivity behaves the same way: with a stale instance and activityLaunched false, it starts the activity through a service that no longer exists. After the fix, onDestroy clears instance, and both paths fall into the existing instance != null checks and do nothing.

I clear instance only when it still refers to this object. A new service is normally created only after the old one's onDestroy, but the check costs nothing and guards against wiping out a successor. I don't clear controller. The adapter calls controller.loadAll() and would throw on a null controller, and controller.onDestroy() already runs on it here.

onDestroy also removes the shared listener and sets playbackActive to false. The servers are down, so the listener has nothing useful to hear, and playback is over as far as showTips is concerned. It deliberately does not clear audioView. The activity still owns that view, and if the service comes back, onCreate now hands the view to the new instance. If the activity has detached in the meantime, audioView is already null and the new instance attaches null, as it does today.

tipsDialog is static but is built with a click listener given this service, while tipsView is an instance field. After a restart, today's code notices the missing tipsView and rebuilds, so it already avoids reusing the old dialog. Still, the static field keeps a dialog tied to a destroyed service alive until then. Setting tipsDialog to null right after dismissTips in onDestroy releases it. The comment in showTips about a dialog left by an earlier instance then no longer describes what happens, so I rewrite it. The tipsView null check stays, because tipsView belongs to one instance only. dismissTips itself keeps its behaviour of only dismissing.

Several comments need mending because they would otherwise become false. The class header says onDestroy shuts the servers down, unregisters what onCreate registered and dismisses the tips dialog, so it should also mention detaching the listener and forgetting the instance and dialog. The comment above the attachAudioView call in onCreate should say the existing view is passed back. The doc on attachAudioView says the view may be null "as onCreate passes". That is no longer always true, so it should instead say that onCreate passes the view already attached and that the listener is registered once. I also document on the instance field that it lives from onCreate to onDestroy, because the activity checks getInstance() for null before calling cancelAlarm, and that check is now meaningful.

Effects on callers. AirShowActivity's getInstance() check now sees null after the service dies, where today it saw a dead object, and it skips cancelAlarm, which would have cancelled the pending alarm as well as calling stopSelf on a stopped service. releaseClients keeps its current contract and still leaves the listener in place. Its comment says exactly that, so it needs no change. The event adapter calls AirShowService.instance.startActivity. After destruction the service's own listener is removed, so events from the servers no longer reach the adapter through it. If the activity re-attaches while no service exists, instance is null, and that was already the case today for an activity attached before the service first started. That path probably needs checking separately. AirShowActivity adds its own networkListener to mediaBridge directly, and the flag does not affect that.

Edge cases. detachAudioView without a prior attach no longer calls removeListener on the servers at all, which was harmless before and is harmless now. A second attach while already attached updates audioView, resets activityLaunched and sets playbackActive, but adds no second listener. An attach after onDestroy adds the listener again, because onDestroy cleared the flag, but does not start the servers. They start again once a new instance's onCreate calls attachAudioView, which goes through initClients.

A test should pin down three things. An attach with a view before onCreate leaves that view in audioView after onCreate. Any number of attach calls followed by one detach leaves no listener on the three servers. After onDestroy, getInstance() returns null, playbackActive is false, and a following attachAudioView leaves initialized false.

@@ -6,7 +6,9 @@
  * shared listener to all three servers. Most state is static, so activities can attach or detach
  * an audio view, or replay queued events through dispatchPending, without holding the service.
  * onDestroy shuts the servers down, unregisters what onCreate registered and dismisses the tips
- * dialog, which shows a local URL and a QR code while playback is active.
+ * dialog, which shows a local URL and a QR code while playback is active. It also detaches the
+ * shared listener and forgets the instance and the dialog, so nothing is driven through a
+ * destroyed service.
  */
 package com.gartalin.airshow;
 
@@ -58,6 +60,9 @@
     private View tipsImageContainer;
     private NotificationManager notificationManager;
 
+    /**
+     * Set in onCreate and cleared in onDestroy, so it is non-null only while a live service exists.
+     */
     static AirShowService instance;
     static AudioManager audioManager;
     static ASAudioView audioView;
@@ -86,6 +91,11 @@
      */
     private static boolean playbackActive = false;
     private static boolean tipsRequested = false;
+    /**
+     * True while the shared listener is registered with the three servers, so attachAudioView
+     * registers it once however often it is called; detachAudioView and onDestroy remove it.
+     */
+    private static boolean listenersAttached = false;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -117,8 +127,9 @@
         NetworkDetector.registerCallback(getApplicationContext(), connectionCallback);
 
         // Because instance is already set, this starts the servers through initClients and sets
-        // playbackActive, so the showTips call below can actually show the dialog.
-        attachAudioView(null);
+        // playbackActive, so the showTips call below can actually show the dialog. An audio view
+        // the activity attached before the service existed is passed back in, so it is kept.
+        attachAudioView(audioView);
         if (!tipsRequested) {
             showTips(getApplicationContext());
         }
@@ -160,6 +171,18 @@
         unregisterReceiver(mReceiver);
         NetworkDetector.unregisterCallback(getApplicationContext(), connectionCallback);
         dismissTips(true);
+        // The dialog was built on this service's context, so a later instance must build its own.
+        tipsDialog = null;
+        // The servers are down, so the shared listener comes off them and playback is over; the
+        // audio view stays so a new instance can pick it up in onCreate.
+        removeListeners();
+        playbackActive = false;
+        // Once cleared, attachAudioView no longer restarts the servers and launchActivity no longer
+        // starts the activity through a service that is gone. It is cleared only while it still
+        // refers to this instance.
+        if(instance == this) {
+            instance = null;
+        }
     }
 
     final void showTips(Context context) {
@@ -194,7 +217,8 @@
             // image.
             showQrCode = bitmap != null;
         }
-        // A dialog left by an earlier instance of the service has no views here, so it is built anew.
+        // onDestroy drops the dialog, so each instance builds its own on its own context; tipsView
+        // is checked as well because it belongs to this instance alone.
         if(tipsDialog == null || tipsView == null)
         {
             View view = LayoutInflater.from(context).inflate(R.layout.as_2_info, null);
@@ -330,18 +354,22 @@
     }
 
     /**
-     * The servers are started only when a service instance exists. The view may be null, as
-     * onCreate passes, and activityLaunched is reset so launchActivity can open the activity
-     * again.
+     * The servers are started only when a live service instance exists, so nothing restarts them
+     * from here after onDestroy. The view may be null; onCreate passes the view already attached so
+     * an earlier attach is not lost. The shared listener is registered only once, and
+     * activityLaunched is reset so launchActivity can open the activity again.
      */
     public static void attachAudioView(ASAudioView asaudioview) {
         if(instance != null) {
             initClients(instance);
         }
         audioView = asaudioview;
-        clientManager.addListener(listener);
-        mediaBridge.addListener(listener);
-        serverManager.addListener(listener);
+        if(!listenersAttached) {
+            clientManager.addListener(listener);
+            mediaBridge.addListener(listener);
+            serverManager.addListener(listener);
+            listenersAttached = true;
+        }
         activityLaunched = false;
         playbackActive = true;
     }
@@ -352,9 +380,19 @@
     public static void detachAudioView() {
         playbackActive = false;
         audioView = null;
-        clientManager.removeListener(listener);
-        mediaBridge.removeListener(listener);
-        serverManager.removeListener(listener);
+        removeListeners();
+    }
+
+    /**
+     * Takes the shared listener off the three servers if attachAudioView registered it.
+     */
+    private static void removeListeners() {
+        if(listenersAttached) {
+            clientManager.removeListener(listener);
+            mediaBridge.removeListener(listener);
+            serverManager.removeListener(listener);
+            listenersAttached = false;
+        }
     }
 
     private void scheduleAlarm(long l, AlarmManager alarmmanager)
